Login and sign-up forms break as soon as their inputs are grouped into a nested sub-form. Building the login or sign-up data only looks at the form's top-level children, so an email or password input inside a sub-form is not found and the build crashes. The recursive lookup is also shallow: it stops one level down, unlike removal, which goes all the way. Lookup should find values at any depth, and login and sign-up data should be read from wherever the inputs sit. An input with no value anywhere should leave its field unset instead of crashing.

Today getLoginValue and getSignUpValue each walk the configured control's pages. For every LoginSignUpInput whose login field they handle, they call getValueByControlId(button.getControlId()). That is the one-argument, top-level-only lookup. They then call getTextValue() on the result with no check. When a form author groups inputs into a nested form, the top-level lookup returns null for those inputs and the build throws a NullPointerException. The login builder is used when the user asks for a forgotten password (the email is read from getLoginValue()), and the sign-up builder is used by the login/sign-up submission task. Both paths therefore fail for any form whose inputs are not direct children.

A second, related weakness sits in getValueByControlId(controlId, true). Its recursive branch delegates to the one-argument overload, so it reaches only the direct children of nested forms. removeValueByControlId, by contrast, recurses at every depth. The class therefore has two different ideas of "nested": addControlValue can remove a value three levels down, while the lookup meant to find it cannot see it.

Here is an example under the present lines. Take a form with children [Outer{Inner{Email}}]. getValueByControlId("Email", true) checks Outer, whose id differs, and then calls Outer.getValueByControlId("Email"). That scans Outer's direct children, finds only Inner, and returns null. Under the new lines the nested call passes recursive=true along, so Inner is searched as well and Email is returned.

I fix the depth limit at its source by having the recursive branch call getValueByControlId(controlId, true). The walk order stays the same. Each top-level value is checked in list order, a direct id match wins for that position, and otherwise a nested form is searched before the loop moves to the next sibling. So a match inside an earlier sub-form still beats a later top-level child with the same id, exactly as it does one level down today. The lock on each form's list is taken in turn as the search descends, which already happens at one level. The doc comment on the lookup must now say it reaches every depth. The comment on removal, which opens with "Unlike lookup", becomes false and has to be reworded as well.

For the builders, I could patch each of the thirteen setter lines to use the recursive lookup and a null check. That would leave the same page walk copied twice, with the lookup-and-read logic repeated on every line. Instead I pull the walk into one private helper. It visits the pages in order and, for each LoginSignUpInput, looks its value up recursively. When a value is found, it records the input's login field key mapped to the value's text in a HashMap. getLoginValue and getSignUpValue then only decide which keys feed which setter. This puts the depth rule and the rule for missing values in exactly one place.

Using a map keeps the "later one wins" rule. The old code called setters in page order, so the last input for a key overwrote earlier ones. Map.put in page order has the same effect. There is one new nuance. If the later input has no value anywhere, it does not overwrite anything, so the earlier input's text stands. I will state that in the login doc comment: only found inputs take part.

Keys with no matching setter go into the map and are simply never read, so unknown keys are still skipped. An input whose getLoginField() returns null lands under a null key, which HashMap allows, and no setter matches it. The map is typed Map<String, String> on the assumption that getLoginField() returns a String, which the existing "email".equals(...) comparisons strongly suggest. Probably nothing else needs to change for that.

getLoginValue guards each setter with containsKey rather than calling it with texts.get(...) unconditionally. That way a field whose input is absent is never touched, and LoginValue keeps whatever default it has. A found value whose getTextValue() is null still reaches the setter as null, just as it does today, because containsKey is true for that key. For sign-up I iterate the map's entries and dispatch on the key with an else-if chain. Each key appears at most once in a map, so calling the setters in map order rather than page order gives the same final object. The mapping of keys to setters stays exactly as it is, "name" to setUserName included, and the existing doc comment on getSignUpValue remains accurate.

What callers notice is the following. getValueByControlId(id, true) can now return values more than one level down, where it used to return null. getLoginValue and getSignUpValue find inputs inside nested forms. An input with no value no longer throws; its field is left unset. So the forgot-password flow gets a null email from a form with no email value instead of crashing, assuming LoginValue's email starts as null, which is probably so. Non-recursive lookup is untouched, and so are addControlValue, removal, cloning and toString. The configured control for this form's id must still resolve. A missing control still throws from snappiiButton.getPages(), now inside the helper, and that is outside this task.

A second example covers the builders. Take a login form whose children are [Sub{Email="a@b", Password="x"}], with pages listing inputs Email (login field "email") and Password (login field "password"). Today getValueByControlId("Email") scans only the top level, finds only Sub, returns null, and getTextValue() throws. With the new lines the helper finds Email and Password inside Sub and builds {email: "a@b", password: "x"}. getLoginValue then returns a LoginValue with both set. If Password were missing, the map would hold only email, and setPassword would not be called.

The helper needs HashMap and Map imports, placed alphabetically among the java.util imports. The class header comment says the builders read "the matching child texts", and I adjust it to say the texts are found at any depth. The line about lookup searching only the top level unless asked stays true, because the one-argument lookup is unchanged.

The builders now depend on the deeper lookup, so the two changes belong together. Without the lookup fix, the helper would find inputs only one level down, which is the same arbitrary limit moved elsewhere.

Tests should pin the three-level lookup from the first example. They should check that a nested match in an earlier sub-form is returned before a later top-level child with the same id, and that the one-argument lookup still ignores nested forms. For the builders, tests should cover login with inputs inside a sub-form and login with the password value missing, where the password stays at its default and nothing throws. For sign-up they should cover two inputs sharing "email" where the later one has a value and where it has none, an unknown key being ignored, and "name" still reaching setUserName.

@@ -3,7 +3,7 @@
  * Adding a value replaces any earlier one with the same id. Lookup searches only the top level
  * unless asked to go into nested forms, while removal always searches nested forms. The form also
  * builds login and sign-up transfer objects by walking its configured control's pages and reading
- * the matching child texts. toString joins the filled form-input texts. Mode, datasource item and
+ * the matching texts found at any depth. toString joins the filled form-input texts. Mode, datasource item and
  * parent id are copied on clone; the state bundle is not.
  */
 package com.solrafen.snappii.values;
@@ -21,8 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -123,8 +125,8 @@
 
     /**
      * Returns the first match in list order, or null. The controlId must be non-null. The nested
-     * search uses the one-argument form, so it reaches only the direct children of nested forms,
-     * not deeper levels.
+     * search passes recursive on, so it reaches nested forms at every depth. A nested form is
+     * searched fully before the next sibling is checked.
      */
     public SValue getValueByControlId(String controlId, boolean recursive) {
         SValue resultValue = null;
@@ -134,7 +136,7 @@
                     resultValue = value;
 
                 } else if (recursive && value instanceof SFormValue) {
-                    resultValue = ((SFormValue) value).getValueByControlId(controlId);
+                    resultValue = ((SFormValue) value).getValueByControlId(controlId, true);
                 }
 
                 if (resultValue != null) {
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Unlike lookup, removal goes through nested forms at every depth, and it stops at the first
-     * value removed. It takes no lock itself; addControlValue calls it while holding the lock.
+     * Unlike lookup, removal always goes through nested forms at every depth, even when not asked
+     * to, and it stops at the first value removed. It takes no lock itself; addControlValue calls
+     * it while holding the lock.
      */
     public SValue removeValueByControlId(String controlId) {
         SValue resultValue = null;
@@ -180,83 +183,76 @@
 
     /**
      * Needs this form's id to resolve to a configured control. Each LoginSignUpInput mapped to
-     * "email" or "password" must have a child value with its id, because its text is read without
-     * a null check. If two inputs map to the same field, the later one wins.
+     * "email" or "password" is looked up at any depth of nested forms. An input with no value
+     * anywhere leaves its field unset. If two found inputs map to the same field, the later one
+     * wins.
      */
     public LoginValue getLoginValue() {
-    	
+        Map<String, String> texts = collectLoginFieldTexts();
+        LoginValue value = new LoginValue();
+        if (texts.containsKey("email")) {
+            value.setEmail(texts.get("email"));
+        }
+        if (texts.containsKey("password")) {
+            value.setPassword(texts.get("password"));
+        }
+        return value;
+    }
+
+    /**
+     * Walks the configured control's pages in order and maps each LoginSignUpInput's login field
+     * to the text of its value, looked up at any depth. Inputs without a value are left out, and a
+     * later input overwrites an earlier one with the same login field.
+     */
+    private Map<String, String> collectLoginFieldTexts() {
         SnappiiButton snappiiButton = SnappiiApplication.getConfig().getControlById(this.getControlId());
-        LoginValue value = new LoginValue();
-        
-        for (List<SnappiiButton> list : snappiiButton.getPages()) {
-                for (SnappiiButton button : list) {
-                        if (button instanceof LoginSignUpInput) {
-                                LoginSignUpInput input = (LoginSignUpInput) button;
-                                if ("email".equals(input.getLoginField())) {
-                                        value.setEmail(getValueByControlId(button.getControlId()).getTextValue());
-                                }
-                                if ("password".equals(input.getLoginField())) {
-                                        value.setPassword(getValueByControlId(button.getControlId()).getTextValue());
-                                }
-                        }
-                }
-    }
-
-
-        return value;
-    }
-
-    /**
-     * Works like getLoginValue over more login-field keys. Each key maps to one setter, for
-     * example "name" goes to setUserName. Inputs with unknown keys are skipped.
-     */
-    public SignUpValue getSignUpValue() {
-
-        SnappiiButton snappiiButton = SnappiiApplication.getConfig().getControlById(this.getControlId());
-        SignUpValue value = new SignUpValue();
-        
+        Map<String, String> texts = new HashMap<String, String>();
         for (List<SnappiiButton> list : snappiiButton.getPages()) {
             for (SnappiiButton button : list) {
                 if (button instanceof LoginSignUpInput) {
-                    LoginSignUpInput input = (LoginSignUpInput) button;
-                    if ("email".equals(input.getLoginField())) {
-                        value.setEmail(getValueByControlId(button.getControlId()).getTextValue());
-                    }
-                    if ("password".equals(input.getLoginField())) {
-                        value.setPassword(getValueByControlId(button.getControlId()).getTextValue());
-                    }
-                    if ("confirmPassword".equals(input.getLoginField())) {
-                        value.setConfirmPassword(getValueByControlId(button.getControlId()).getTextValue());
-                    }
-                    if ("company".equals(input.getLoginField())) {
-                        value.setCompany(getValueByControlId(button.getControlId()).getTextValue());
-                    }
-                    if ("companySize".equals(input.getLoginField())) {
-                        value.setCompanySize(getValueByControlId(button.getControlId()).getTextValue());
-                    }
-                    if ("custom".equals(input.getLoginField())) {
-                        value.setCustom(getValueByControlId(button.getControlId()).getTextValue());
-                    }
-                    if ("jobTitle".equals(input.getLoginField())) {
-                        value.setJobTitle(getValueByControlId(button.getControlId()).getTextValue());
-                    }
-                    if ("memberId".equals(input.getLoginField())) {
-                        value.setMemberId(getValueByControlId(button.getControlId()).getTextValue());
-                    }
-                    if ("phoneNumber".equals(input.getLoginField())) {
-                        value.setPhoneNumber(getValueByControlId(button.getControlId()).getTextValue());
-                    }
-                    if ("name".equals(input.getLoginField())) {
-                        value.setUserName(getValueByControlId(button.getControlId()).getTextValue());
-                    }
-                    if ("companyId".equals(input.getLoginField())) {
-                        value.setCompanyId(getValueByControlId(button.getControlId()).getTextValue());
+                    SValue inputValue = getValueByControlId(button.getControlId(), true);
+                    if (inputValue != null) {
+                        texts.put(((LoginSignUpInput) button).getLoginField(), inputValue.getTextValue());
                     }
                 }
             }
         }
-
-
+        return texts;
+    }
+
+    /**
+     * Works like getLoginValue over more login-field keys. Each key maps to one setter, for
+     * example "name" goes to setUserName. Inputs with unknown keys are skipped.
+     */
+    public SignUpValue getSignUpValue() {
+        SignUpValue value = new SignUpValue();
+        for (Map.Entry<String, String> field : collectLoginFieldTexts().entrySet()) {
+            String key = field.getKey();
+            String text = field.getValue();
+            if ("email".equals(key)) {
+                value.setEmail(text);
+            } else if ("password".equals(key)) {
+                value.setPassword(text);
+            } else if ("confirmPassword".equals(key)) {
+                value.setConfirmPassword(text);
+            } else if ("company".equals(key)) {
+                value.setCompany(text);
+            } else if ("companySize".equals(key)) {
+                value.setCompanySize(text);
+            } else if ("custom".equals(key)) {
+                value.setCustom(text);
+            } else if ("jobTitle".equals(key)) {
+                value.setJobTitle(text);
+            } else if ("memberId".equals(key)) {
+                value.setMemberId(text);
+            } else if ("phoneNumber".equals(key)) {
+                value.setPhoneNumber(text);
+            } else if ("name".equals(key)) {
+                value.setUserName(text);
+            } else if ("companyId".equals(key)) {
+                value.setCompanyId(text);
+            }
+        }
         return value;
     }
 
